The sequential file transfer treats every queued file as essential. When one file fails, the listener gets the failure and none of the files behind it are tried, even if the failed one was only nice to have. Callers need to be able to queue a file as optional. An error on such a file should not end the run: the remaining files are still transferred, and the run finishes as a success. Afterwards the caller must be able to ask, by filename, which error an optional file was skipped with. Duplicate names stay rejected, and files queued as today keep their current behaviour.

The queue works through its files by index. When a handler reports an error, onError removes that handler from the accessory and passes the error to the listener if there is one. The comment there states the consequence: the index stays where it is, so no later file is started. That is a sound rule for a file the caller cannot do without, but it is the only rule available, and nothing lets a caller say that a particular file matters less.

The need is real in this program. The security module queues four names in one run: suggested-iksn.txt, prod-sign.crt, terminal.crt and temp-keyload.crt. If any of them is ever something a caller can live without, an error on it still costs every file queued after it. Whether one of those four should become optional is a decision for that module. What I settle here is that the queue can express it.

Take prod-sign.crt failing at index 1. Under the present lines the handler is removed, the listener gets onFailure with the error, and the index stays at 1, so terminal.crt and temp-keyload.crt are never requested. With prod-sign.crt queued as optional, the handler is removed in the same way, the error is stored under that name, the index becomes 2 and terminal.crt starts. If the other files succeed, the listener ends up with onSuccess(null), and asking for the skip error of prod-sign.crt returns the stored error.

I considered a single switch on the whole uploader that carries on after any error. It would be smaller, but it forces one answer on a mixed queue: a caller with three essential files and one optional one could no longer trust a success. The choice belongs to the file, so it is made when the file is queued. I also considered a flag on AccessoryFile, but that class is shared beyond this queue and whether a file is optional only means something during a run. A set of names kept next to the list is enough, because names are already unique within the queue.

Moving on after a skipped file has to mean exactly what moving on after a success means: raise the index, then either start the next file or tell the listener that the run is over. I don't want that logic twice, so the tail of onSuccess becomes a private method, startNextFile, which both callbacks use. The success path still runs the same statements in the same order. Starting a new handler from inside a callback is also nothing new, since onSuccess already does so after removing the finished handler.

The check for an optional file needs care at the end of the queue. Once the last file is done, the index equals the number of files, and looking up the current file would throw IndexOutOfBoundsException. Today an error arriving at that point simply goes to the listener, because onError never touches the list. So isCurrentFileOptional compares the index with the size first and answers false when the index is past the end. A late error therefore still reaches onFailure as it does now.

Order matters when an optional file is queued. enqueueOptionalFile first goes through enqueueFile, which throws the existing RuntimeException for a repeated name, and only then records the name as optional. The other way round, queuing 'a' as required and then 'a' as optional would throw, yet leave the required 'a' marked optional, and its later failure would be silently skipped. With the order I chose, the rejected call leaves no trace.

Carrying on silently would be a poor trade, since the listener's success call carries null and says nothing about what was left out. That is why getSkipError exists: it returns the error for a skipped name and null for any other. It matters most because a skipped file keeps its place in the queue, so findFile still returns an entry for it. Its payload is probably still unset at that point, so a caller that reads optional files should ask for the skip error first.

One consequence deserves plain words in the Javadoc. Any error on an optional file is skipped, whatever its cause, so a run made only of optional files ends in onSuccess even if every one of them failed. I don't try to sort errors into missing files and broken connections, because nothing here classifies an MposError. If the connection is gone, the next required file will probably fail and report it in the usual way.

The list of files is wrapped with Collections.synchronizedList, presumably because callbacks can arrive on another thread than the one that fills the queue. I wrap the new set and map in the same manner, so they are no weaker than the list beside them. Existing callers only use enqueueFile, which never adds to the set, so for them isCurrentFileOptional is always false and onError behaves as before. The class comment and the comment in onError both describe every error as final, so both have to mention the exception.

Tests should pin down a few runs with a fake accessory: an optional file failing in the middle, where the next file starts and the listener hears nothing yet; an optional file failing last, where the listener gets onSuccess(null) once; and a required file failing after a skipped one, where onFailure gets the required file's error and no further file starts. Two more belong to the bookkeeping: a rejected duplicate must leave a required file required, and getSkipError must return null for a file that succeeded or was never queued.

@@ -3,7 +3,9 @@
  * FileDownloadHandler. enqueueFile adds a name with no payload and rejects duplicates, and
  * uploadCurrentFile starts the handler for the current index. On success the handler is removed
  * and the next file starts, or after the last file the optional listener gets onSuccess(null). On
- * error the handler is removed and the listener, if set, gets the failure.
+ * error the handler is removed and the listener, if set, gets the failure, unless the file was
+ * added through enqueueOptionalFile: then the error is kept for getSkipError and the queue goes on
+ * as it does after a success.
  */
 package io.mpos.accessories.miura;
 
@@ -17,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MiuraSequentialFileUploader implements CommandListener {
     private final MiuraPaymentAccessory accessory;
     private int currentIndex;
     private List<AccessoryFile> files;
     private SuccessFailureListener listener;
+    private final Set<String> optionalFilenames;
+    private final Map<String, MposError> skipErrors;
 
     private MiuraSequentialFileUploader(MiuraPaymentAccessory miuraPaymentAccessory, SuccessFailureListener successFailureListener) {
+        this.optionalFilenames = Collections.synchronizedSet(new HashSet<String>());
+        this.skipErrors = Collections.synchronizedMap(new HashMap<String, MposError>());
         this.files = Collections.synchronizedList(new ArrayList());
         this.accessory = miuraPaymentAccessory;
         this.listener = successFailureListener;
@@ -63,8 +73,13 @@
 
     @Override
     public void onError(MiuraResponseHandler miuraResponseHandler, MposError mposError) {
-        // The index stays where it is, so no later file is started after an error.
         this.accessory.removeChainHandler(miuraResponseHandler);
+        if (isCurrentFileOptional()) {
+            this.skipErrors.put(this.files.get(this.currentIndex).getFilename(), mposError);
+            startNextFile();
+            return;
+        }
+        // For a required file the index stays where it is, so no later file is started.
         if (this.listener != null) {
             this.listener.onFailure(mposError);
         }
@@ -74,6 +89,23 @@
     public void onSuccess(MiuraResponseHandler miuraResponseHandler) {
         this.files.get(this.currentIndex).getFilename();
         this.accessory.removeChainHandler(miuraResponseHandler);
+        startNextFile();
+    }
+
+    /**
+     * Answers false once the index is past the last file, so a late error still reaches the
+     * listener.
+     */
+    private boolean isCurrentFileOptional() {
+        return this.currentIndex < this.files.size()
+                && this.optionalFilenames.contains(this.files.get(this.currentIndex).getFilename());
+    }
+
+    /**
+     * Leaves the current file behind, whether it was transferred or skipped, and reports success
+     * when it was the last one.
+     */
+    private void startNextFile() {
         this.currentIndex++;
         if (this.currentIndex >= this.files.size()) {
             if (this.listener != null) {
@@ -96,6 +128,25 @@
         throw new RuntimeException("Attempt to enqueue the same file twice '" + filename + "'");
     }
 
+    /**
+     * Enqueues a file the run can do without. Any error on it is kept for getSkipError and the
+     * next file starts, so the listener can get onSuccess even though this file failed. A name
+     * that is already present throws RuntimeException, as in enqueueFile.
+     */
+    public final void enqueueOptionalFile(String filename) {
+        // Enqueue first: a rejected duplicate must not turn a required file into an optional one.
+        enqueueFile(filename);
+        this.optionalFilenames.add(filename);
+    }
+
+    /**
+     * Returns the error an optional file was skipped with, or null when no file of that name was
+     * skipped. A skipped file stays in the queue, so findFile still returns its entry.
+     */
+    public final MposError getSkipError(String filename) {
+        return this.skipErrors.get(filename);
+    }
+
     public final void setListener(SuccessFailureListener successFailureListener) {
         this.listener = successFailureListener;
     }
